When chatCompletions is called again while an earlier reply is still streaming, the chunks of both replies arrive mixed on chatCompletionsChunk, and a chunk without an id cannot be matched to its reply. The screen can then show garbled text. Replies should come through one at a time, in the order they were asked for. A later question may wait, but no reply may be dropped.

Each call of chatCompletions launches its own coroutine on viewModelScope, and nothing relates one call to the next. The comment above the launch admits the result: two replies in flight both write into the same LiveData. The accumulators are local, so the joined text of each reply is right, but the live view is not. The ids cannot rescue it, because the comment on them allows for chunks whose id is null. An observer of chatCompletionsChunk therefore has no dependable way to sort the pieces.

Take one reply that streams "Hel" and "lo", and a second call made after "Hel" that streams "Good" and "bye". Today the observer can receive "Hel", "Good", "lo", "bye", and a screen that appends chunks shows "HelGoodlobye". With replies taking turns it receives "Hel", "lo", then the first reply's final results, and only then "Good" and "bye". A single call with nothing else running finds the turn free and behaves as it does now.

Cancelling the earlier job when a new call arrives would also stop the mixing, but it would throw away a reply the user asked for. ThereChatViewModel inherits this method, and probably has more than one reply wanted at a time, so dropping one is the wrong trade. Tagging chunks with their call would change the type that observers receive. A coroutine Mutex keeps every signature as it is and serves waiters first in, first out, and waiting for it suspends without blocking the main thread. The price is that a later request goes out only once the earlier reply is over, so a stream that hangs holds up the ones behind it. Whether the repository applies a timeout still has to be checked.

The turn has to be given back on every way out, so the unlock belongs in a finally on the existing try. The error is published in the catch before that, which means a failed reply reports to apiException first and the next one starts afterwards. Taking the lock stays outside the try: if the scope is cancelled while a call waits, lock throws without holding anything, and unlocking there would be wrong. An observer that asks the next question from inside a result callback is safe too, since its coroutine merely suspends until the current one finishes. The message list is still copied at call time, so a waiting call sends what the screen passed and not what the list has become since.

A test should start two calls against streams it controls, emit from the first, and check that nothing of the second reaches chatCompletionsChunk until the first has completed. It should then check that both full results arrive in call order. A second case should let the first stream fail and confirm that apiException is set and the second reply still runs. The comments that describe parallel replies need to change along with the behaviour.

@@ -22,6 +22,7 @@
 import com.garnolio.fj.data.repository.ContentRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,8 +38,14 @@
     private val contentRepository = ContentRepository()
 
     /**
-     * Receives every chunk in arrival order while a reply streams; an observer that attaches late
-     * sees only the newest chunk.
+     * Held by the reply that is streaming. Later calls of chatCompletions wait for it in call
+     * order, because a chunk may carry no id that tells which reply it belongs to.
+     */
+    private val replyTurn = Mutex()
+
+    /**
+     * Receives every chunk in arrival order while a reply streams, and all chunks of one reply
+     * before the first of the next; an observer that attaches late sees only the newest chunk.
      */
     private val _chatCompletionsChunk = MutableLiveData<ChatRecordData>()
     val chatCompletionsChunk: LiveData<ChatRecordData> = _chatCompletionsChunk
@@ -82,16 +89,22 @@
     /**
      * Streams one reply. Each chunk goes to chatCompletionsChunk; at the end the record ids go to
      * finalChatRecord and the joined text to chatCompletionsFullResult. Every failure, the
-     * server's 400/601/602 included, goes to apiException.
+     * server's 400/601/602 included, goes to apiException. A call made while another reply is
+     * still streaming sends its request only after that reply has ended or failed, so the chunks
+     * and results of two replies never mix.
      */
     fun chatCompletions(originAiId: String, messages: List<MessageListRequest>, chatId: String, questionId: String, sceneType: String) {
-        // The list is copied: the screen keeps changing its own while the request is out.
+        // The list is copied: the screen keeps changing its own while the call waits and while the
+        // request is out.
         val sent = messages.toList()
-        // Each call starts its own coroutine, so two replies in flight both write into the same
-        // LiveData.
+        // Each call starts its own coroutine and then waits for its turn, as all replies write into
+        // the same LiveData.
         viewModelScope.launch {
-            // These accumulators are local to this call, so replies running in parallel do not mix
-            // their text.
+            // Cancelled while waiting, this throws without holding the turn, so it stays outside
+            // the try.
+            replyTurn.lock()
+            // These accumulators are local to this call, so each reply starts from empty text and
+            // ids.
             val content = StringBuilder()
             // Stays empty until a chunk carries an id; the last non-null id wins, e.g. ids a, then
             // null, then b give b.
@@ -119,6 +132,10 @@
                 // Any other failure is wrapped with code -1, and with an empty message when the
                 // exception has none.
                 _apiException.value = ApiException(-1, e.message ?: "")
+            } finally {
+                // Given back after success, failure and cancellation alike, or the next reply would
+                // never start.
+                replyTurn.unlock()
             }
         }
     }
